The action-bar tabs and the swipeable pages keep triggering each other. Tapping a tab moves the pager, and the pager then selects that same tab a second time. Swiping selects a tab, and the tab then sends the pager to the page it is already on. Each user action should update the other side exactly once. The two should stay in step without this echo.

The screen keeps two controls in step through two listeners. In `onPageSelected` the pager listener calls `actionbar.selectTab(tabs.get(arg0))` for every page change. In `onTabSelected` the tab listener calls `viewPager.setCurrentItem((int)tab.getTag())` for every tab selection. Neither listener asks whether the other side already shows the wanted position. Each listener's update therefore fires the other listener again, in the same call stack.

Take a user on page 0 who taps the fourth tab. `onTabSelected` runs with tag 3 and calls `setCurrentItem(3)`. The pager then reports `onPageSelected(3)`, which calls `actionbar.selectTab(tabs.get(3))`. That is a nested selection of the very tab whose selection is still being dispatched. The action bar probably turns it into an `onTabReselected` callback, which happens to be empty here.

Now take a swipe from page 1 to page 2. `onPageSelected(2)` selects the third tab. Its listener reads tag 2 and calls `setCurrentItem(2)` on a pager that is already settling on page 2. Today both loops stop only because each framework class probably treats a repeated target as a no-op. The code itself does nothing to prevent the echo.

I break the loop at both ends, because each listener can start the cycle. In `onPageSelected` I compare `actionbar.getSelectedNavigationIndex()` with `arg0` and select the tab only when they differ. In `onTabSelected` I unbox the tag once and call `setCurrentItem` only when `viewPager.getCurrentItem()` differs from it. Another way would be a boolean "syncing" flag shared by both listeners. I reject it because a flag can be left set if a callback throws, and it spreads state across both anonymous classes. Reading the current position from the controls themselves needs no extra state and stays right whichever side starts the change.

The tab-side check gives the right answer when the action bar asks for it. The action bar probably records the newly selected tab before it calls `onTabSelected`, so the pager's nested `onPageSelected` already sees the new index and stops. In the other direction, the pager has already moved to the new item when it reports `onPageSelected`. So the tab listener's `getCurrentItem()` check matches and stops.

With the change, the tap example gives `onTabSelected` with tag 3 while the current item is 0, so the pager moves. Then `onPageSelected(3)` finds selected index 3 and does nothing. The swipe example gives `onPageSelected(2)` with selected index 1, so the third tab is selected. Then `onTabSelected` finds current item 2 and does nothing.

Startup also passes through here. In `initTab`, `addTab(tab1)` selects the first tab before the adapter exists. `getCurrentItem()` is 0, equal to tag 0, so nothing is called. Before, a call went to a pager with no adapter.

The tag contract, the list order and the tab texts stay as they are. A test should tap each tab and swipe to each page, then check two things. The selected navigation index must equal the pager's current item. Neither listener should run a second time for one action.

@@ -65,7 +65,11 @@
 			public void onPageSelected(int arg0) {
 				// The page position indexes tabs directly, so swiping to page 2 selects the third
 				// tab; both lists hold four items in the same order.
-				actionbar.selectTab(tabs.get(arg0));
+				// When the change came from a tab, that tab is already selected; selecting it again
+				// would echo the selection back through the tab listener.
+				if (actionbar.getSelectedNavigationIndex() != arg0) {
+					actionbar.selectTab(tabs.get(arg0));
+				}
 			}
 		});
 	}
@@ -114,7 +118,12 @@
 		@Override
 		public void onTabSelected(Tab tab, FragmentTransaction ft) {
 			// Unboxes the Integer stored by setTag; a tab without an int tag would throw here.
-			viewPager.setCurrentItem((int)tab.getTag());
+			int position = (int)tab.getTag();
+			// When the change came from a swipe, the pager is already on this page; moving it
+			// again would echo the selection back through the page listener.
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position);
+			}
 		}
 
 		@Override
